The pull-to-refresh tests only ever pull up by a full 400 px, so nothing shows that a short pull from the bottom leaves the list alone in the modes that refresh from the end. The lockout while a refresh runs is only checked for a second pull from the same end in the default mode. No test checks which view the listener is handed. A completion call with no refresh running is also untested. The tests should cover short pulls at both ends in every refreshing mode, lockout across both ends, stray completions, and that each callback names the pulled list.

Each test builds a forty-row list through list(), which registers a two-method listener that appends "down" or "up" to refreshed. Two gesture helpers move the list to one end and replay a twenty-step drag. pullDown takes a distance, and its comment says the tests use 40 as a short pull and 400 as a full one. pullUp takes no distance and always calls drag with -400. So the bottom end can only ever be pulled in full, and the claim that a short pull refreshes nothing is checked only at the top.

This matters because the short pull in the default test sits at the start end. The mode that exercises the end, PULL_FROM_END, and the two-ended BOTH are never given a short pull at all. A view that measured its threshold only for the header and let any upward movement through in the footer would pass every test as it stands. The fix is to give pullUp the same distance parameter as pullDown. The current calls then pass 400 explicitly, which keeps their behaviour, and new calls can pass 40.

I prefer a parameter to a second helper such as a short-pull-up variant. pullDown already takes a distance, and the two helpers should read alike. The call sites in the two existing tests become pullUp(pull, 400), which changes nothing they drive. Inside, drag is given -by in place of -400. drag's arithmetic is integer: y + dy * Math.min(i, 20) / 20. For by = 400 that is still the old gesture, with step 5 at 100 px above the start and steps 20 and 21 at 400 px above it. For by = 40, dy is -40, so step 5 is at start minus 10 and each step moves the finger up 2 px, the same pace as the short pull down. The comment above the drag said "drags up 400 px", so it has to say the distance is the one given, and it repeats the 40 and 400 convention.

The second gap is the refreshing lockout. The default test checks that a second drag from the top while "down" is still running adds nothing. It never checks the other end during a refresh. In BOTH mode a refresh started at the top must also block a pull at the bottom, and the reverse. Otherwise a screen that pages at both ends could start a second load while the first is still loading. I add a test in BOTH that pulls down in full and then pulls up in full without completing. It expects only ["down"]. After onRefreshComplete and a settle, it pulls up and then immediately pulls down, expecting ["down", "up"]. After one more completion, a pull down gives ["down", "up", "down"]. I write a similar test for PULL_FROM_END. It completes a default-mode "down", switches modes, and checks that a full pull down now adds nothing, that a pull up gives "up", and that while that refresh runs, neither a further pull up nor a pull down adds anything.

pullUp calls setSelection and scrollListBy on the inner list before it drags, even while a refresh is running. The existing tests never do the same: in the pullUp, onRefreshComplete, pullDown sequence in BOTH mode the refresh has ended before pullDown runs, and the one drag during a refresh, in the default test, calls drag directly. The touch lockout is what the test pins, not whether the inner list may scroll.

Third, onRefreshComplete is always called right after a refresh it ends. Nothing checks a call with no refresh running, or a second call for a refresh that has already ended. Both happen in real screens: a load callback arrives after the user has left the refreshing state, or two loads finish and each reports completion. The wanted behaviour is that such a call starts no refresh and does not wedge the view, so the next full pull still fires. The new test calls onRefreshComplete on a fresh list, settles, and expects an empty record. It then pulls down in full for ["down"], completes twice, settles, and pulls down again for ["down", "down"]. The view probably ignores a completion when it is not refreshing, but that is exactly what the test should hold it to.

Fourth, both listeners throw away refreshView. A view that passed the wrong instance, such as its inner list wrapped in some other base, or null, would go unnoticed. Screens that share one listener across several lists rely on that argument to know which list to reload. I keep a second field, sources, a List<Object> filled in the same order as refreshed. Each listener method appends its refreshView there. A helper, assertHeardFrom, asserts that sources has the same size as refreshed and that every entry is assertSame to the pull under test. Identity is the right comparison: the point is that it is this very object. assertSame comes from the same JUnit Assert class as assertEquals, so one new static import covers it.

I keep the words in refreshed unchanged rather than folding the identity check into them. Writing something like "down?" for a mismatched view would turn every existing sequence assertion into a double check and make a failure harder to read. A separate list keeps the existing assertions exactly as strict as they are. It also lets the identity check be added at the end of tests without touching their middle.

The one-method listener that eachModeRefreshesFromItsOwnEnds installs halfway through must also record into sources. Otherwise assertHeardFrom would fail on the size comparison after the two "any" entries, for a reason that has nothing to do with the view. Only one listener is installed after list() in that test, so that is the only other place.

Fifth, the short-pull test. On a fresh list in its default mode it does a short pull down and a short pull up. It then switches to PULL_FROM_END and then BOTH, settling after each setMode as the existing test does, and repeats both short pulls. It expects refreshed to stay empty throughout. I avoid naming the start-only mode constant, because the file never uses it. The fresh list already stands for the default, whose pull-down-only behaviour the first test pins.

Edge cases follow from drag's shape. The short pull up starts at pull.getHeight() - 10 and ends 40 px higher, well inside the view, so the finger never leaves it. The full pull up starts at the same place and ends 400 px higher, as today. With forty rows the two ends are far apart, as the comment in list() says, so a short pull at one end cannot be a pull at the other. DISABLED gets no short-pull case: full pulls there already add nothing, and a short one says nothing more.

Beyond the helpers and the new tests, the class comment at the top has to change. It says pullDown() and pullUp() "first bring the list to the matching end" and nothing of a distance. It needs to mention the distance and the new record of views, and that the tests check every callback named the pulled view. The existing assertions stay as they are. byDefault... gains an assertHeardFrom(pull) after its last sequence check, and eachMode... gains one after its final ["up", "up", "down", "any", "any"] check. Both only add a check.

What the suite then pins: a short pull at either end refreshes nothing in any refreshing mode. In BOTH and PULL_FROM_END a running refresh blocks pulls from both ends, and in BOTH one completion frees them. Stray and doubled completions are harmless. Every callback receives the PullToRefreshListView that was dragged. No existing check is dropped or loosened, and the gesture for every current call is the same 400 px drag it was.

@@ -3,13 +3,16 @@
  * refresh callback, in order, in the shared refreshed list. list() builds an activity that holds
  * forty rows and registers a two-method listener that writes "down" or "up". settle() moves
  * main-looper time forward and draws the window so that movement can finish, and drag() replays
- * one gesture. pullDown() and pullUp() first bring the list to the matching end. The tests then
- * compare the whole recorded sequence with what each Mode and the refreshing state should allow,
- * so every helper has to run after list() has set window.
+ * one gesture. pullDown() and pullUp() first bring the list to the matching end and then drag by
+ * the distance given, so either end can be pulled short or in full. The listeners also keep the
+ * view each callback was handed, in sources. The tests then compare the whole recorded sequence
+ * with what each Mode and the refreshing state should allow, and check that every callback named
+ * the pulled view, so every helper has to run after list() has set window.
  */
 package com.syvitia.android.pulltolistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,11 @@
 	 * a new test instance per method, so each test starts with an empty list.
 	 */
 	private final List<String> refreshed = new ArrayList<String>();
+	/**
+	 * The view handed to each callback, in the same order as refreshed, so a test can check that
+	 * every refresh named the list that was pulled.
+	 */
+	private final List<Object> sources = new ArrayList<Object>();
 	/**
 	 * The decor view of the activity list() built; settle() draws nothing while this is still
 	 * null.
@@ -70,11 +78,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
 				refreshed.add("down");
+				sources.add(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
 				refreshed.add("up");
+				sources.add(refreshView);
 			}
 		});
 		activity.setContentView(pull);
@@ -130,21 +140,30 @@
 		drag(pull, 10, by);
 	}
 
-	private void pullUp(PullToRefreshListView pull) {
+	private void pullUp(PullToRefreshListView pull, int by) {
 		ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		settle();
 		// Selecting the last row may leave part of it hidden, so the list is scrolled on by its
-		// own height before the finger drags up 400 px from 10 px above the view's bottom.
+		// own height before the finger drags up by the given px from 10 px above the view's
+		// bottom; as with pullDown(), 40 is a short pull and 400 a full one.
 		list.scrollListBy(list.getHeight());
 		settle();
-		drag(pull, pull.getHeight() - 10, -400);
+		drag(pull, pull.getHeight() - 10, -by);
+	}
+
+	/** Every callback so far was handed the list that was pulled, one view for each recorded word. */
+	private void assertHeardFrom(PullToRefreshListView pull) {
+		assertEquals(refreshed.size(), sources.size());
+		for (Object source : sources) {
+			assertSame(pull, source);
+		}
 	}
 
 	@Test
 	public void byDefaultOnlyAFullPullDownRefreshesAndOnlyOnceUntilComplete() throws Exception {
 		PullToRefreshListView pull = list();
-		pullUp(pull);
+		pullUp(pull, 400);
 		pullDown(pull, 40);
 		assertEquals(new ArrayList<String>(), refreshed);
 
@@ -158,6 +177,7 @@
 		settle();
 		pullDown(pull, 400);
 		assertEquals(List.of("down", "down"), refreshed);
+		assertHeardFrom(pull);
 	}
 
 	@Test
@@ -165,14 +185,14 @@
 		PullToRefreshListView pull = list();
 		pull.setMode(Mode.PULL_FROM_END);
 		pullDown(pull, 400);
-		pullUp(pull);
+		pullUp(pull, 400);
 		assertEquals(List.of("up"), refreshed);
 		pull.onRefreshComplete();
 
 		pull.setMode(Mode.BOTH);
 		// The view is given time to lay out again for the new mode before the next drag.
 		settle();
-		pullUp(pull);
+		pullUp(pull, 400);
 		pull.onRefreshComplete();
 		pullDown(pull, 400);
 		pull.onRefreshComplete();
@@ -181,7 +201,7 @@
 		pull.setMode(Mode.DISABLED);
 		settle();
 		pullDown(pull, 400);
-		pullUp(pull);
+		pullUp(pull, 400);
 		// Still three: neither pull added an entry while the mode was DISABLED.
 		assertEquals(3, refreshed.size());
 
@@ -193,11 +213,87 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
 				refreshed.add("any");
+				sources.add(refreshView);
 			}
 		});
-		pullUp(pull);
+		pullUp(pull, 400);
 		pull.onRefreshComplete();
 		pullDown(pull, 400);
 		assertEquals(List.of("up", "up", "down", "any", "any"), refreshed);
+		assertHeardFrom(pull);
+	}
+
+	@Test
+	public void aShortPullRefreshesFromNeitherEndInAnyMode() throws Exception {
+		PullToRefreshListView pull = list();
+		// First in the built-in default mode, then in each mode that refreshes from the end.
+		pullDown(pull, 40);
+		pullUp(pull, 40);
+		for (Mode mode : new Mode[] { Mode.PULL_FROM_END, Mode.BOTH }) {
+			pull.setMode(mode);
+			settle();
+			pullDown(pull, 40);
+			pullUp(pull, 40);
+		}
+		assertEquals(new ArrayList<String>(), refreshed);
+	}
+
+	@Test
+	public void inBothModesARunningRefreshBlocksTheOtherEndUntilComplete() throws Exception {
+		PullToRefreshListView pull = list();
+		pull.setMode(Mode.BOTH);
+		settle();
+		pullDown(pull, 400);
+		// The down refresh still runs, so a full pull at the other end starts none.
+		pullUp(pull, 400);
+		assertEquals(List.of("down"), refreshed);
+		pull.onRefreshComplete();
+		settle();
+
+		pullUp(pull, 400);
+		// And the up refresh, while it runs, keeps the top end from starting one.
+		pullDown(pull, 400);
+		assertEquals(List.of("down", "up"), refreshed);
+		pull.onRefreshComplete();
+		settle();
+		pullDown(pull, 400);
+		assertEquals(List.of("down", "up", "down"), refreshed);
+		assertHeardFrom(pull);
+	}
+
+	@Test
+	public void inPullFromEndARunningRefreshBlocksFurtherPulls() throws Exception {
+		PullToRefreshListView pull = list();
+		pullDown(pull, 400);
+		pull.onRefreshComplete();
+		pull.setMode(Mode.PULL_FROM_END);
+		settle();
+		// The top end no longer refreshes once the mode has changed.
+		pullDown(pull, 400);
+		assertEquals(List.of("down"), refreshed);
+		pullUp(pull, 400);
+		assertEquals(List.of("down", "up"), refreshed);
+		// While this up refresh runs, neither end starts another.
+		pullUp(pull, 400);
+		pullDown(pull, 400);
+		assertEquals(List.of("down", "up"), refreshed);
+		assertHeardFrom(pull);
+	}
+
+	@Test
+	public void aCompletionWithNothingRunningStartsNoneAndBlocksNoPull() throws Exception {
+		PullToRefreshListView pull = list();
+		pull.onRefreshComplete();
+		settle();
+		assertEquals(new ArrayList<String>(), refreshed);
+		pullDown(pull, 400);
+		assertEquals(List.of("down"), refreshed);
+		// A second completion for the same refresh changes nothing either.
+		pull.onRefreshComplete();
+		pull.onRefreshComplete();
+		settle();
+		pullDown(pull, 400);
+		assertEquals(List.of("down", "down"), refreshed);
+		assertHeardFrom(pull);
 	}
 }
